The editor test runs one scenario: swipe to the next filter, draw a stroke, save. Its checks cannot tell which step caused what. Nothing shows that the grey corner comes from the swipe rather than from how the editor saves every photo. Nothing shows that the changed center comes from the stroke rather than from the filter varying across the picture. I want companion cases that leave out one step each. With no stroke, the center should match the filtered corner. With no swipe, the photo should stay blue. The long setup should be shared rather than copied.

The single test method, drawsOnAPhotoAndSavesItAsJpeg, does everything in one body. It writes a blue 400 by 400 PNG, registers it with MediaStoreStandIn and starts NavigationDelegateActivity on the gallery intent. It waits until the adapter reports two items, lays the list out at 1080 by 1920 and taps position 1. It finds the Edit entry by the localized picker_edit string, then passes 1500 ms and takes the latest dialog as the editor. After that it swipes filters_pager forward, presses draw_button, sends four touch events across the canvas center, presses button_done and then filters_button, and reads the result intent. It ends with three assertions on two pixels of the decoded file.

Those assertions are sound for the path they cover, but they only prove something combined. The corner check says red and blue are within 8 of each other and blue is under 100. A pure blue source encoded as a JPEG should sit near blue 255, red 0. So the check does say the colour went away. It does not say the swipe did it. If the editor always desaturated on save, or if the pager's first page were already a mono filter, the test would still pass. The stroke check asks that red plus green at the center differ from the corner by more than 100. It is meant to show the stroke, but it would also pass if the filter produced a gradient or vignette that makes the center unlike the corner. The comments claim a causal link ("which only the drawn stroke explains") that the test never establishes.

The way to pin the causes down is to run controls that share every step except one. One case swipes but draws nothing: the center must then match the corner within the same 8-per-channel tolerance the corner check already uses. One case neither swipes nor draws: both pixels must stay clearly blue. Together with the existing case, each effect then belongs to exactly one step.

Copying the whole body twice would triple about forty lines of setup, and any change to how the gallery is reached would have to be made three times. So I am breaking the existing body into helpers along the seams it already has. openEditorOnBluePhoto holds everything up to and including the 1500 ms wait and returns ShadowDialog.getLatestDialog(). swipeToNextFilter holds the pager lines and their 1000 ms. enterDrawing presses draw_button, waits 1000 ms and returns the drawing_view. drawStrokeThroughCenter holds the four touch calls. finishAndReadSaved presses button_done, waits, presses filters_button, waits 2000 ms, asserts RESULT_OK and a non-null decode, and returns the bitmap.

The result is read through shadowOf(activity), so the helper that reads it needs the activity the setup created. Threading it through a return value would need a small holder type just for two objects. Instead, the local NavigationDelegateActivity becomes an instance field that the setup assigns, and finishAndReadSaved reads it. Robolectric makes a fresh test instance per method, so the field never carries over between cases. The existing tearDown still clears MediaStoreStandIn after each one, so the second and third cases each register their own single photo. The "two items means header plus photo" wait stays correct for them.

The existing test keeps every check it had, in the same order. It still asserts the dim_overlay_view alpha is 0 right after the editor opens, before the swipe. It still checks the corner's red against blue within 8, blue under 100, and the red-plus-green distance over 100 at the center. Only the steps between those checks move into named calls. The timings are unchanged: 1500 after Edit, 1000 after the swipe, 1000 after draw_button, 1000 after button_done, 2000 after filters_button.

For the no-stroke case, I still press draw_button and then button_done, just without touching the canvas. The existing comments treat the filters_button click as the one that triggers the save. Entering and leaving drawing mode keeps the sequence of clicks identical to the main test. If I skipped drawing mode entirely, button_done might mean something else in the editor's main state, and I would be testing a different path. The case repeats the two corner assertions, then compares the center to the corner channel by channel with assertEquals and a delta of 8.

Take an example. Suppose the Mono filter turns the blue photo into a uniform grey near 29,29,29, which fits blue under 100 and red equal to blue. In the main test the center lands on the stroke. Whatever colour it has, red plus green must differ from 29,29 by more than 100, and the existing assertion checks that. In the new no-stroke case, a uniform filter gives roughly 29,29,29 at the center too. Every channel difference stays within 8, and the case passes. If the filter instead darkened the edges so the corner read 29 and the center 80, the main test could pass on the filter alone, but the control would fail on red by 51. That failure is exactly the ambiguity the control is meant to expose.

For the no-swipe case, the pager is left where it opens. The existing comment calls the swipe target "the next filter, Mono", which probably means the first page applies no filter; I am resting this case on that. Both (10, 10) and the center are checked for blue over 200 and red and green under 50. A JPEG of pure blue typically decodes with blue in the 250s and the other two channels near zero, so those bounds leave room for compression without letting a grey through. Under the current code there is no such case at all. A build where save desaturated everything would pass the existing test. With this case, it fails on blue at the first pixel.

One edge worth thinking about is that, with no edits at all, the editor might return the original file instead of re-encoding. The result path would then point at the PNG. BitmapFactory.decodeByteArray reads PNG just as well, and the assertions only look at colours, so the case still checks what it claims. I keep the "Saved" wording generic in the helper for that reason. The main test still names the JPEG in its own title and comments, because there a filter and stroke force a render.

The center position is computed from the decoded bitmap's own width and height, as the original center lookup was. So the cases do not assume the save keeps the 400 by 400 size. The corner at (10, 10) is kept as-is, since any plausible output size is larger than that. The no-swipe case iterates over a two-element array of coordinate pairs to avoid writing the three blue checks twice. That is plain Java and needs no new import.

Several comments need to move rather than change. "A swipe to the next filter, Mono" and the note that the smooth swipe needs a second before drawing become the swipe helper's javadoc. The 100 px stroke explanation goes on drawStrokeThroughCenter. The "last click before the result is read" comment stays beside the filters_button call inside finishAndReadSaved, where it remains accurate. The file's opening block comment describes only one scenario, so it has to mention the two controls. The class javadoc gains a clause saying each effect appears only when its step is taken.

No import changes are needed. Dialog, View, ViewPager, MotionEvent, Intent, Uri, Files and BitmapFactory are all still used by the helpers, and assertEquals with int arguments and a delta resolves to the float overload exactly as the existing calls already do. No production name or behaviour is touched; the whole change is confined to this test class.

@@ -1,8 +1,10 @@
 /*
- * Saves a blue 400 by 400 PNG, registers it with MediaStoreStandIn, opens the gallery and picks
- * Edit from the photo's action dialog. In the editor it swipes to the next filter, draws a
- * horizontal stroke through the middle and finishes. The saved JPEG must show the filter's effect
- * at a corner and the stroke at the center. The pass helper advances time in 50 ms steps with
+ * Each test saves a blue 400 by 400 PNG, registers it with MediaStoreStandIn, opens the gallery and
+ * picks Edit from the photo's action dialog. The main test swipes to the next filter, draws a
+ * horizontal stroke through the middle and finishes; the saved JPEG must show the filter's effect
+ * at a corner and the stroke at the center. Two more tests each leave out one step: without the
+ * stroke the center matches the filtered corner, and without the swipe the photo stays blue, so
+ * each effect is pinned to its own step. The pass helper advances time in 50 ms steps with
  * short real sleeps, so work on other threads gets wall time while the looper's delayed posts come
  * due.
  */
@@ -49,10 +51,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The photo editor from the gallery's Edit: the filter swiped to and a stroke drawn are in the saved JPEG. */
+/**
+ * The photo editor from the gallery's Edit: the filter swiped to and a stroke drawn are in the saved
+ * JPEG, and each shows up only when its step is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorScreenTest {
+    /** The activity the gallery runs in, set by openEditorOnBluePhoto and read for the result. */
+    private NavigationDelegateActivity activity;
+
     @After
     public void tearDown() {
         MediaStoreStandIn.clear();
@@ -80,8 +88,11 @@
         event.recycle();
     }
 
-    @Test
-    public void drawsOnAPhotoAndSavesItAsJpeg() throws Exception {
+    /**
+     * Saves a blue 400 by 400 PNG, adds it to MediaStoreStandIn, opens the gallery, taps the photo
+     * and picks Edit. Returns the editor dialog once 1500 ms of looper time have passed.
+     */
+    private Dialog openEditorOnBluePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -91,7 +102,7 @@
         // Added with false, as the photos in the gallery tests are; videos are added with true.
         MediaStoreStandIn.add(png.getPath(), false);
         Intent intent = new GalleryFragment.Builder().createIntent(RuntimeEnvironment.getApplication());
-        NavigationDelegateActivity activity = Robolectric.buildActivity(NavigationDelegateActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(NavigationDelegateActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Two items means the header row plus the photo, so the photo sits at position 1.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
@@ -109,26 +120,44 @@
         pass(1500);
 
         // The editor is itself a dialog, and the latest one once Edit has run.
-        Dialog editor = ShadowDialog.getLatestDialog();
-        // The remove area's red overlay waits for a dragged sticker.
-        assertEquals(0f, editor.findViewById(R.id.dim_overlay_view).getAlpha(), 0f);
-        // A swipe to the next filter, Mono.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A swipe to the next filter, Mono. The swipe is smooth, so the second of passing time that
+     * follows lets the page animation finish before drawing.
+     */
+    private static void swipeToNextFilter(Dialog editor) throws InterruptedException {
         ViewPager filters = editor.findViewById(R.id.filters_pager);
-        // The swipe is smooth, so the second of passing time that follows lets the page animation
-        // finish before drawing.
         filters.setCurrentItem(filters.getCurrentItem() + 1, true);
         pass(1000);
+    }
+
+    /** Opens drawing mode and returns its canvas once a second of looper time has passed. */
+    private static View enterDrawing(Dialog editor) throws InterruptedException {
         editor.findViewById(R.id.draw_button).performClick();
         pass(1000);
-        View canvas = editor.findViewById(R.id.drawing_view);
-        // The stroke spans 100 px through the canvas center, so the saved picture's center pixel
-        // lies on it.
+        return editor.findViewById(R.id.drawing_view);
+    }
+
+    /**
+     * The stroke spans 100 px through the canvas center, so the saved picture's center pixel lies
+     * on it.
+     */
+    private static void drawStrokeThroughCenter(View canvas) {
         float cx = canvas.getWidth() / 2f;
         float cy = canvas.getHeight() / 2f;
         touch(canvas, MotionEvent.ACTION_DOWN, cx - 50, cy);
         touch(canvas, MotionEvent.ACTION_MOVE, cx, cy);
         touch(canvas, MotionEvent.ACTION_MOVE, cx + 50, cy);
         touch(canvas, MotionEvent.ACTION_UP, cx + 50, cy);
+    }
+
+    /**
+     * Leaves drawing mode, saves, and decodes the file the activity returned as its result. The
+     * result must be RESULT_OK and the file must decode.
+     */
+    private Bitmap finishAndReadSaved(Dialog editor) throws Exception {
         editor.findViewById(R.id.button_done).performClick();
         pass(1000);
         // This is the last click before the result is read, and the 2000 ms that follow give the
@@ -142,6 +171,17 @@
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void drawsOnAPhotoAndSavesItAsJpeg() throws Exception {
+        Dialog editor = openEditorOnBluePhoto();
+        // The remove area's red overlay waits for a dragged sticker.
+        assertEquals(0f, editor.findViewById(R.id.dim_overlay_view).getAlpha(), 0f);
+        swipeToNextFilter(editor);
+        drawStrokeThroughCenter(enterDrawing(editor));
+        Bitmap saved = finishAndReadSaved(editor);
         // Pixel (10, 10) is far from the stroke, so it shows only the filter. Red and blue within
         // 8 of each other, with blue under 100, mean the blue photo lost its color.
         int corner = saved.getPixel(10, 10);
@@ -152,4 +192,38 @@
         // the drawn stroke explains.
         assertTrue(Math.abs(Color.red(stroke) - Color.red(corner)) + Math.abs(Color.green(stroke) - Color.green(corner)) > 100);
     }
+
+    @Test
+    public void savesTheFilterAloneWhenNothingIsDrawn() throws Exception {
+        Dialog editor = openEditorOnBluePhoto();
+        swipeToNextFilter(editor);
+        // Drawing mode is opened and left without a stroke, so the clicks match the test above.
+        enterDrawing(editor);
+        Bitmap saved = finishAndReadSaved(editor);
+        int corner = saved.getPixel(10, 10);
+        assertEquals(Color.red(corner), Color.blue(corner), 8);
+        assertTrue(Color.blue(corner) < 100);
+        // With no stroke the center shows the same filtered color as the corner, so the difference
+        // in the drawing test belongs to the stroke alone.
+        int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.red(corner), Color.red(center), 8);
+        assertEquals(Color.green(corner), Color.green(center), 8);
+        assertEquals(Color.blue(corner), Color.blue(center), 8);
+    }
+
+    @Test
+    public void keepsThePhotoBlueWithoutAFilterSwipe() throws Exception {
+        Dialog editor = openEditorOnBluePhoto();
+        // The filters pager stays on the page it opens on, before Mono.
+        enterDrawing(editor);
+        Bitmap saved = finishAndReadSaved(editor);
+        // Blue well above red and green at the corner and the center mean the photo kept its color,
+        // so the grey corner in the other tests comes from the swipe.
+        for (int[] p : new int[][] {{10, 10}, {saved.getWidth() / 2, saved.getHeight() / 2}}) {
+            int pixel = saved.getPixel(p[0], p[1]);
+            assertTrue(Color.blue(pixel) > 200);
+            assertTrue(Color.red(pixel) < 50);
+            assertTrue(Color.green(pixel) < 50);
+        }
+    }
 }
